One test saves the bridge's location, spanning tree and management Wi-Fi password in a row, so a failure in the first hides the other two. The checks after each save are also thin. The typed longitude is never looked at, nor are the neighbouring spanning tree and Wi-Fi settings. A lowered transmission power is only read off the reopened screen, and a cancelled password change is never followed by a save. Each setting should be tested on its own, with the server's stored values showing both what changed and what had to stay. No existing check may be lost.

The test locationSpanningTreeAndManagementWifiAreSavedOnTheBridge is really three tests in one body. It opens the configuration, saves a manual placement, goes on from the same configuration screen to the spanning tree, and then goes on again to the management Wi-Fi and its password screen. Each stage waits for its own confirmation dialog. If the placement dialog never appears, the wait fails there and I learn nothing about the spanning tree or the password.

The order also ties the later stages to the earlier ones. The spanning tree is only ever opened from a configuration screen that has just saved a placement, and a new management Wi-Fi password is only ever saved after both of those. A fault that shows up solely on a freshly opened configuration would slip past the spanning tree part, and a fault caused by an earlier save would be blamed on the wrong screen.

The assertions are my second concern. The placement stage types a latitude of 37.4 and a longitude of -122.1, yet only the latitude is read back from locationSettings. Suppose the save writes the latitude into both fields. The server then holds 37.4 and 37.4, and the present lines pass, because nothing asks for the longitude. With the longitude asserted as well, the same fault fails with -122.1 expected and 37.4 found.

The spanning tree stage has a similar hole. It changes the hello time from 2 to 4 and checks that 4 is stored. The screen probably sends its timers together, so a mix-up between fields is the mistake worth guarding against. I therefore also read maxAge and forwardDelay after the save and expect 20 and 15. Those figures have to agree with what the master is seeded with, and that is the one thing to check if the seed is ever altered. I leave the priority out, since I am less sure in what form the screen sends it back.

For the password, the present lines look only at the stored password. The test that saves without a known password shows that alwaysOn is stored in the same mgmtSsidInfo object and becomes "0" after one click on mIvTurnOffIdle. In the password case nobody clicks it, so it should still be "1". Asserting that catches a save that sends the new password along with a default for the switch.

The back arrow test stops at the result code. It shows that the password screen finishes with RESULT_CANCELED, but the management Wi-Fi screen never receives that result, and nothing is saved afterwards. What a user cares about is that backing out leaves the old password on the bridge. If the management Wi-Fi screen took a typed password in spite of the cancelled code, the present lines would not notice.

So I carry that test through to the server. The cancelled result is handed to the management Wi-Fi screen, always-on is switched off, and the screen is saved. The stored switch must be "0", which proves that the save went through, and the stored password must equal mgmtPassword, the field the master is seeded from. If the typed "newsecret99" leaked through, the comparison would fail with that value as the actual one.

I switch always-on there on purpose. A save with nothing changed could leave the stored object exactly as it was, and the password check would then pass without showing that anything had been written. The test without a known password already uses the same switch in the same way, so I rely on behaviour that is exercised today. The result intent may well be null after a back press. That is what a cancelled activity normally delivers, so the receiving screen has to cope with it.

The lower transmission power test sets the seek bar to 10, reloads the dashboard's details and expects the reopened configuration to show "10". This is a good end-to-end check, but when it fails it does not say whether the save or the reload is at fault. I add a look at curTxPower inside wirelessLan5Ghz straight after the save, expecting 10. The location test reads the same key and expects 12 when the power is left alone, so the two cases now frame each other.

Splitting the long test means each part needs its own way to the screen it wants. The present lines already repeat the same two follow calls in several tests, and copying them again would make that worse. I put the route to the configuration and the route to the management Wi-Fi into openConfiguration and openManagementWifi, built on follow, so the clicking and waiting stay as they are. Typing the placement is shared by two tests and becomes placeManually. It does not save, because the power test still has to move the seek bar between typing the coordinates and pressing save, and I want to keep that order.

Handing a result back and saving the management Wi-Fi get helpers too. The comment about Robolectric not delivering results by itself moves with the call it explains, reworded slightly because the result may now be a cancelled one. Saving returns the stored mgmtSsidInfo object, so a test can read several fields from one copy fetched after the confirmation dialog has been seen. Fetching it earlier would risk reading the state from before the save.

I consider keeping the single long test and only adding assertions to it. That would be shorter and would save two dashboard openings, but the first failure would go on hiding the rest, and every added assertion would make that a little more likely. Sharing one opened dashboard between tests through static state is no better, since masterStatus and mgmtPassword are meant to vary from test to test. Opening the dashboard anew for each case costs some run time, which I accept.

Nothing that is checked today goes away. The latitude, the distance of 3, the power of 12, the hello time of 4, the new password, the cancelled result code and the missing password are all still asserted. The confirmation texts are still waited for, the one for the management Wi-Fi now from a single place. The one test name that disappears is the long one, and three narrower names take over from it, so a run filtered on the old name would need adjusting.

The new expectations are where a surprise could come from. The longitude key is the natural partner of latitude in locationSettings, and I expect it to be stored as the same kind of text. If one of the untouched values turned out to be missing or altered after a save, the new test would be reporting a real loss of a setting on the bridge, and the right response would be to look at the screen that sends it, not to relax the check.

@@ -213,6 +213,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
     }
 
+    /** The bridge's configuration, opened from its dashboard. */
+    private AirBridgeIMConfiguration openConfiguration() {
+        return follow(dashboard, info.getView().findViewById(R.id.llConfiguration), AirBridgeIMConfiguration.class).get();
+    }
+
+    /** Chooses manual placement and types a latitude and a longitude. The caller still has to save. */
+    private static void placeManually(AirBridgeIMConfiguration config) {
+        // Manual placement makes the latitude and longitude fields take effect in the save.
+        config.findViewById(R.id.mRadioSelectManual).performClick();
+        ((EditText) config.findViewById(R.id.etLatitude)).setText("37.4");
+        ((EditText) config.findViewById(R.id.etLongitude)).setText("-122.1");
+    }
+
+    /** The bridge's management Wi-Fi, opened from its configuration. */
+    private InsightManagementSSID openManagementWifi() {
+        AirBridgeIMConfiguration config = openConfiguration();
+        return follow(config, config.findViewById(R.id.mLlSsid), InsightManagementSSID.class).get();
+    }
+
+    /** Gives the management Wi-Fi screen the result the password screen finished with, whether updated or cancelled. */
+    private static void handBack(ABManagementSSIDPassword password, InsightManagementSSID ssid) {
+        // Robolectric does not hand a finished activity's result back by itself. Passing the
+        // password screen's result code and intent delivers its outcome to the management Wi-Fi
+        // screen before it saves.
+        shadowOf(ssid).receiveResult(new Intent(ssid, ABManagementSSIDPassword.class), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+    }
+
+    /** Saves the management Wi-Fi and returns what the server then holds of it. */
+    private JsonObject saveManagementWifi(InsightManagementSSID ssid) {
+        ssid.findViewById(R.id.mBtnSave).performClick();
+        session.waitUntil("management Wi-Fi saved", () -> CloudSession.dialogText().contains("Management Wi-Fi settings saved"));
+        return server.device(masterId).getAsJsonObject("mgmtSsidInfo");
+    }
+
     /** Each data set's y values, in order. */
     private static List<List<Float>> values(BarLineChartBase<?> chart) {
         // Returns one inner list per data set. When the chart has no data yet, the list is empty,
@@ -354,53 +388,64 @@
     }
 
     @Test
-    public void locationSpanningTreeAndManagementWifiAreSavedOnTheBridge() {
-        openMasterDashboard();
-        AirBridgeIMConfiguration config = follow(dashboard, info.getView().findViewById(R.id.llConfiguration), AirBridgeIMConfiguration.class).get();
-        // Manual placement makes the latitude and longitude fields take effect in the save.
-        config.findViewById(R.id.mRadioSelectManual).performClick();
-        ((EditText) config.findViewById(R.id.etLatitude)).setText("37.4");
-        ((EditText) config.findViewById(R.id.etLongitude)).setText("-122.1");
+    public void aManualLocationIsSavedAndTheRadioSettingsStay() {
+        openMasterDashboard();
+        AirBridgeIMConfiguration config = openConfiguration();
+        placeManually(config);
         config.findViewById(R.id.mBtnSave).performClick();
         session.waitUntil("placement saved", () -> CloudSession.dialogText().contains("Device configuration saved"));
         JsonObject saved = server.device(masterId);
         assertEquals("37.4", saved.getAsJsonObject("locationSettings").get("latitude").getAsString());
+        assertEquals("-122.1", saved.getAsJsonObject("locationSettings").get("longitude").getAsString());
         // Location is the only thing changed here. Distance and transmit power must come back with
         // the values the bridge reported.
         assertEquals(3, saved.getAsJsonObject("wirelessLan5Ghz").get("distance").getAsInt()); // the distance the bridge had, untouched
         assertEquals(12, saved.getAsJsonObject("wirelessLan5Ghz").get("curTxPower").getAsInt());
-
+    }
+
+    @Test
+    public void aNewHelloTimeIsSavedAndTheOtherSpanningTreeTimersStay() {
+        openMasterDashboard();
+        AirBridgeIMConfiguration config = openConfiguration();
         // The spanning tree screen is reached from the configuration screen. Its hello time is
         // seeded as 2 and changed to 4.
         ABSTPProtocol stp = follow(config, config.findViewById(R.id.mLlSpanningTree), ABSTPProtocol.class).get();
         ((EditText) stp.findViewById(R.id.etHelloTime)).setText("4");
         stp.findViewById(R.id.saveBtn).performClick();
         session.waitUntil("spanning tree saved", () -> CloudSession.dialogText().contains("Spanning tree settings saved"));
-        assertEquals("4", server.device(masterId).getAsJsonObject("spanningTree").get("helloTime").getAsString());
-
-        InsightManagementSSID ssid = follow(config, config.findViewById(R.id.mLlSsid), InsightManagementSSID.class).get();
+        JsonObject tree = server.device(masterId).getAsJsonObject("spanningTree");
+        assertEquals("4", tree.get("helloTime").getAsString());
+        // The timers nobody touched keep their seeded values.
+        assertEquals("20", tree.get("maxAge").getAsString());
+        assertEquals("15", tree.get("forwardDelay").getAsString());
+    }
+
+    @Test
+    public void aNewManagementPasswordIsSavedAndAlwaysOnStays() {
+        openMasterDashboard();
+        InsightManagementSSID ssid = openManagementWifi();
         // The password screen is opened from the management Wi-Fi screen, and its result is
         // expected back there.
         ABManagementSSIDPassword password = follow(ssid, ssid.findViewById(R.id.mUpdatePassword), ABManagementSSIDPassword.class).get();
         ((EditText) password.findViewById(R.id.mTieNewPassword)).setText("newsecret99");
         ((EditText) password.findViewById(R.id.mTieConfirmPassword)).setText("newsecret99");
         password.findViewById(R.id.mUpdateBtn).performClick();
-        // Robolectric does not hand a finished activity's result back by itself. Passing the
-        // password screen's result code and intent delivers the new password to the management
-        // Wi-Fi screen before it saves.
-        shadowOf(ssid).receiveResult(new Intent(ssid, ABManagementSSIDPassword.class), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        ssid.findViewById(R.id.mBtnSave).performClick();
-        session.waitUntil("management Wi-Fi saved", () -> CloudSession.dialogText().contains("Management Wi-Fi settings saved"));
+        handBack(password, ssid);
+        JsonObject mgmt = saveManagementWifi(ssid);
         // The bridge's stored password must now be the one typed in, not the seeded one.
-        assertEquals("newsecret99", server.device(masterId).getAsJsonObject("mgmtSsidInfo").get("password").getAsString());
-    }
-
-    /** The header's back arrow on the new management Wi-Fi password hands no password back: the screen is cancelled. */
+        assertEquals("newsecret99", mgmt.get("password").getAsString());
+        // Only the password was changed, so always-on keeps its seeded value.
+        assertEquals("1", mgmt.get("alwaysOn").getAsString());
+    }
+
+    /**
+     * The header's back arrow on the new management Wi-Fi password hands no password back: the screen is cancelled,
+     * and saving the management Wi-Fi afterwards leaves the bridge the password it had.
+     */
     @Test
     public void theHeaderBackArrowHandsNoManagementPasswordBack() {
         openMasterDashboard();
-        AirBridgeIMConfiguration config = follow(dashboard, info.getView().findViewById(R.id.llConfiguration), AirBridgeIMConfiguration.class).get();
-        InsightManagementSSID ssid = follow(config, config.findViewById(R.id.mLlSsid), InsightManagementSSID.class).get();
+        InsightManagementSSID ssid = openManagementWifi();
         ABManagementSSIDPassword password = follow(ssid, ssid.findViewById(R.id.mUpdatePassword), ABManagementSSIDPassword.class).get();
         ((EditText) password.findViewById(R.id.mTieNewPassword)).setText("newsecret99");
         // The header's back arrow, not the Update button.
@@ -408,6 +453,13 @@
         assertTrue(password.isFinishing());
         // A cancelled result gives the management Wi-Fi screen no new password to take.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+
+        handBack(password, ssid);
+        // Always-on is switched off so that the stored "0" proves the save went through.
+        ssid.findViewById(R.id.mIvTurnOffIdle).performClick();
+        JsonObject mgmt = saveManagementWifi(ssid);
+        assertEquals("0", mgmt.get("alwaysOn").getAsString());
+        assertEquals(mgmtPassword, mgmt.get("password").getAsString());
     }
 
     /** The management Wi-Fi saved for a bridge that reported no password, and none typed in: no password is set on the bridge. */
@@ -417,13 +469,10 @@
         // Wi-Fi.
         mgmtPassword = null;
         openMasterDashboard();
-        AirBridgeIMConfiguration config = follow(dashboard, info.getView().findViewById(R.id.llConfiguration), AirBridgeIMConfiguration.class).get();
-        InsightManagementSSID ssid = follow(config, config.findViewById(R.id.mLlSsid), InsightManagementSSID.class).get();
+        InsightManagementSSID ssid = openManagementWifi();
         // Turns off the always-on setting, which the server should store as "0".
         ssid.findViewById(R.id.mIvTurnOffIdle).performClick();
-        ssid.findViewById(R.id.mBtnSave).performClick();
-        session.waitUntil("management Wi-Fi saved", () -> CloudSession.dialogText().contains("Management Wi-Fi settings saved"));
-        JsonObject mgmt = server.device(masterId).getAsJsonObject("mgmtSsidInfo");
+        JsonObject mgmt = saveManagementWifi(ssid);
         assertEquals("0", mgmt.get("alwaysOn").getAsString());
         // Either an absent key or a JSON null password counts as none being set.
         assertTrue(mgmt.toString(), !mgmt.has("password") || mgmt.get("password").isJsonNull());
@@ -433,13 +482,13 @@
     @Test
     public void aLowerTransmissionPowerIsSaved() {
         openMasterDashboard();
-        AirBridgeIMConfiguration config = follow(dashboard, info.getView().findViewById(R.id.llConfiguration), AirBridgeIMConfiguration.class).get();
-        config.findViewById(R.id.mRadioSelectManual).performClick();
-        ((EditText) config.findViewById(R.id.etLatitude)).setText("37.4");
-        ((EditText) config.findViewById(R.id.etLongitude)).setText("-122.1");
+        AirBridgeIMConfiguration config = openConfiguration();
+        placeManually(config);
         ((SeekBar) config.findViewById(R.id.mSeekBarTransmission)).setProgress(10);
         config.findViewById(R.id.mBtnSave).performClick();
         session.waitUntil("placement saved", () -> CloudSession.dialogText().contains("Device configuration saved"));
+        // Checked on the server first, so that a failure further down points at the reload.
+        assertEquals(10, server.device(masterId).getAsJsonObject("wirelessLan5Ghz").get("curTxPower").getAsInt());
 
         SuperSwipeRefreshLayout refresh = info.getView().findViewById(R.id.swipeRefreshLayout);
         // Reloads the dashboard's details so that the reopened configuration reads the saved power
